The channel panel treats an empty channel list as "still loading": it shows a progress indicator, and keeps showing it for as long as the list stays empty. Someone whose source has no channels, or whose loading failed, watches an endless spinner and cannot tell that nothing more is coming. The panel should let its caller say which of the three situations applies. It should keep the indicator for loading, and show a short centred French message for "no channels" and a different one for "loading failed". Callers that say nothing must keep today's indicator, and a list with channels must always take precedence.

The panel decides what goes under its heading with one test, list.isEmpty(). When that is true it opens a centring Box and emits CircularProgressIndicator inside it. Nothing else is consulted, and the comment above the test admits the consequence: a list that stays empty keeps showing the indicator.

The cause is missing information rather than a wrong condition. An empty list is what the panel has before loading ends, but also what it has when loading ends with nothing or fails. The constructor carries the channels, callbacks and focus requesters, yet nothing that separates those cases. No rearrangement inside invoke can recover the difference, so the caller has to supply it.

I want one value with three cases: loading, finished without channels, and failed. Two booleans would also do it, but they allow a combination such as loading and failed at once, and I would then need a precedence rule for it. An enum called ChannelsEmptyState rules that out. Each entry can carry its own message, with null for loading, so the panel needs only one null check to choose between spinner and text.

The new constructor parameter, emptyState, goes last and defaults to ChannelsEmptyState.Loading. Kotlin callers that construct the panel with the present arguments therefore still compile, and they still get the indicator on an empty list. The other side of this is that nobody sees a message until the owner of the loading state passes something else. That wiring belongs wherever the channels are fetched, probably the enclosing screen, and has to follow separately.

The order of the checks matters. emptyState must be read only after list.isEmpty() has succeeded. If a refresh fails while old channels are still on hand, hiding usable rows behind an error would be worse than saying nothing. Keeping the existing emptiness test as the outer decision gives that precedence for free, and the documentation on the class should state it so that a caller does not expect Failed to override a filled list.

Take an empty list whose loading has ended normally. Under the present lines list.isEmpty() is true, the Box opens and CircularProgressIndicator is emitted, now and on every later composition with that list. Under the new lines, with emptyState set to NoChannels, the same Box opens, message is "Aucune cha\u00eene disponible", and that text is drawn in place of the spinner. With the parameter left out, message is null and the spinner appears as it does today.

Now take a list of three channels with emptyState set to Failed. list.isEmpty() is false both before and after, so the placeholder branch is never entered and emptyState is not read at all. If those three channels later disappear while the value is still Failed, the panel shows "Impossible de charger les cha\u00eenes". That is right only if the caller keeps the value current, so the caller should return it to Loading when it starts another attempt.

Inside the Box, the spinner and the text are different structures at the same position. The surrounding code already wraps its conditional content in replaceable groups with their own keys, and I follow that: one key for the indicator and another for the message. A move from Loading to NoChannels is then tracked as one group replaced by another. Both inner groups close with composer.end(false) before the existing call that closes the Box, so the nesting stays balanced.

The message can use the same Text call shape as the panel's other text, with two differences. Its string varies between compositions, so I pass 0 as the first changed flag and let Text compare it, rather than declaring it static. Its look should be quieter than a heading, whose comment says it takes the primary colour and titleMedium; bodyMedium with onSurfaceVariant suits a secondary notice. The wording is French, which I take to be the interface's language, with the accented letter written as an escape.

The Box branch is awkward to extend as it stands. Its node setup repeats the Column's setup almost line for line, and it borrows nodeConstructor, setMeasurePolicy, setLocals and setKeyHash from locals declared far above. Adding a choice of content to that buries the part that matters. I move the sequence into one private function, startLayoutNode, taking the composer, the measure policy and the modifier. The Column and the Box both call it, and invoke reads as layout decisions again.

That move must not alter composition. The helper opens the group keyed -1323940314, reads the key hash and the local scope, creates or reuses the node, applies the setters in the same order and ends with the same outline call, passing 0 where the zero local was passed. Each caller still computes its measure policy first, as now. The node is deliberately left open when the function returns, because the next emissions are its children, and that contract needs a comment. The zero local then has no reader and can go.

I considered giving the message its own Box in a third top-level branch. It would centre the same way, but it would duplicate the container once more, and loading turning into empty would tear down a Box only to build an identical one. Sharing the Box and varying its child is smaller and clearer. I also leave out a retry button: it needs a callback, a focus target and a decision about who restarts loading, which is a larger question than telling the user what happened.

Some limits remain. The message is plain text and takes no focus, just as the indicator offers nothing to select, so remote-control navigation in an empty panel is no better than before. On a narrow panel the longer message may wrap, and its lines would then probably align to the start within the centred block. The row lambda does not depend on emptyState, so the value stays out of the remembered-input check, and the class comment should say so next to the remark about listState.

Tests should pin the table of outcomes. An empty list with no state given shows the indicator and no message; NoChannels and Failed each show their own text and no indicator; a filled list shows neither message, whichever state is passed. One more should recompose an empty panel from Loading to NoChannels and then to a filled list, since that crosses both the inner groups and the outer branches and would expose an unbalanced group.

@@ -1,7 +1,9 @@
 /*
  * Lays out the channel panel as a full-size, padded Column containing a heading, a spacer, and
- * then either a centred progress indicator while the channel list is empty or a weighted
- * LazyColumn of channels. Every field is captured at construction and read on each invocation. The
+ * then either a weighted LazyColumn of channels or, while the channel list is empty, a centred
+ * placeholder. The placeholder is a progress indicator during loading and a short message once
+ * loading has ended without channels.
+ * Every field is captured at construction and belongs to that instance of the panel. The
  * row content for the list is a separate lambda built from the channels, the EPG map, the click
  * callbacks, the selected and playing ids, the initial focus index and both focus requesters. That
  * lambda is remembered in the composition and rebuilt only when one of those inputs differs, so
@@ -28,15 +30,35 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.room.coroutines.FlowUtil
+
+/**
+ * Why the channel list is empty. A null message stands for the progress indicator; any other
+ * message is shown as it is, in the middle of the panel.
+ */
+enum class ChannelsEmptyState(val message: String?) {
+    /** Channels may still arrive. */
+    Loading(null),
+
+    /** Loading ended normally and there is nothing to list. */
+    NoChannels("Aucune cha\u00eene disponible"),
+
+    /** Loading ended with an error. */
+    Failed("Impossible de charger les cha\u00eenes")
+}
 
 /**
  * listState goes straight to the LazyColumn and is not part of the remembered-input check, so the
  * caller owns the scroll position and changing it never rebuilds the row lambda.
+ *
+ * emptyState matters only while channels is empty: a list with channels is shown whatever its
+ * value. The rows do not depend on it, so it is not part of the remembered-input check either.
  */
 class ChannelsPanelBody(
     val channels: List<Any?>,
@@ -53,13 +75,13 @@
     val onGuideClick: Function1<Any?, Unit>,
     val listFocusRequester: FocusRequester,
     val initialFocusIndex: Int,
-    val returnFocusRequester: FocusRequester
+    val returnFocusRequester: FocusRequester,
+    val emptyState: ChannelsEmptyState = ChannelsEmptyState.Loading
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         val changedValue = changedArg as Int
-        val zero = 0
         // The whole panel is skipped when the changed bits report no change and the composer
         // allows skipping.
         if ((changedValue and 3) == 2 && composer.skipping) {
@@ -72,28 +94,9 @@
             composer.startReplaceableGroup(-483455358)
             // Children stack from the top with no extra spacing and are aligned to the start.
             val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalScope()
-            val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-            val materializer = LayoutKt.modifierMaterializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-            Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater.set_impl(composer, localMap, setLocals)
-            val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-            }
-            // Finishes setting up the Column node. Everything emitted from here until the final
-            // closing call becomes a child of it.
-            `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, zero, 2058660585)
+            // Opens the Column node. Everything emitted from here until the final closing call
+            // becomes a child of it.
+            startLayoutNode(composer, measurePolicy, modifier)
             val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
             // The heading takes its colour from the theme's primary colour and its style from
             // titleMedium, both read through composition locals.
@@ -102,32 +105,30 @@
                 0, false, 0, 0, titleMedium, composer, 6, 0, 65530)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 8.0f))
             val list = channels
-            // An empty list shows the progress indicator rather than an empty-state message, so a
-            // list that stays empty keeps showing it.
+            // Only an empty list shows the placeholder, so channels that are already there stay
+            // usable even when emptyState reports a failure.
             if (list.isEmpty()) {
                 composer.startReplaceableGroup(1642355486)
                 val alignment = `Alignment$Companion`.Center
                 composer.startReplaceableGroup(733328855)
-                // The centring Box fills the remaining size and reuses the node constructor and
-                // setters obtained for the Column.
+                // The centring Box fills the remaining size and holds the indicator or the message.
                 val boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalScope()
-                val boxMaterializer = LayoutKt.modifierMaterializerOf(fillElement)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
+                startLayoutNode(composer, boxPolicy, fillElement)
+                val message = emptyState.message
+                // The indicator and the message have their own keyed groups, so the end of loading
+                // replaces one with the other.
+                if (message == null) {
+                    composer.startReplaceableGroup(1642412087)
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                    composer.end(false)
                 } else {
-                    composer.useNode()
+                    composer.startReplaceableGroup(1642478310)
+                    val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+                    TextKt.Text__4IGK_g(message, null,
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530)
+                    composer.end(false)
                 }
-                Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, boxLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composer, boxMaterializer, composer, zero, 2058660585)
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 // Closes the empty-branch group. Each branch has its own keyed group, so switching
                 // between the indicator and the list is tracked as a change of structure.
@@ -194,4 +195,28 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes the node together with the groups around it.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash,
+                `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        }
+        `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, 0, 2058660585)
+    }
 }
